Toggling the QR code asks for the code of the current server, but the answer is accepted whatever has happened in the meantime. If the user switches to another server, or ends up with none, while the request is running, the old server's code still appears as if it belonged to the new selection. A failed request likewise puts up an error about a server that is no longer selected. An answer, whether code or error, should only take effect while the server it was requested for is still the current one. Otherwise it should be dropped silently.

The label 3 body has two halves split by a suspending call. The first half sends "qr.get" with server.serverId, and the second half, possibly much later, writes the "png_base64" value into qrBase64. Nothing in the second half looks at which server the request was for. The only thing carried across the suspension in primary is the model, so by the time the response arrives the body no longer knows whose code it holds.

That matters because the file header describes this body as toggling the code of the current server. A network call leaves plenty of time for the selection to move. A QR image gives the user no hint that it belongs to something else, so the mistake is easy to miss and the person scanning the code ends up with the wrong server.

Take a request sent for id "a1", with the user moving to "b2" before the response comes back carrying "AAAA" as its image. Today the resumed run takes the model from primary and sets qrBase64.value to "AAAA", so the code of "a1" shows while "b2" is selected. With the new lines primary holds "a1", the current id is "b2", the comparison is false and qrBase64.value is not touched. If the user stays on "a1", the comparison is true and "AAAA" is stored just as it is now.

The failure path has the same flaw. An ApiException thrown on resumption goes straight to model.setError, so a failed request for "a1" raises an error text while "b2" is selected. I want both outcomes treated alike: if a code for a departed server is not worth showing, neither is the complaint that it could not be fetched. While the server is unchanged, the error is formatted from the same code and message as before.

The model does not need to travel in primary at all, since the body already reads it from secondArg on every entry, before it checks invoked. That makes the local target redundant and frees primary to carry the requested id. Adding another field to the class would also work, but the class is shared by several unrelated bodies, and a field for one of them would burden the rest when an existing slot is free.

I compare ids and not server objects. A refresh of the server data may well build a new object for the same server, and an identity check would then throw away a perfectly good code. The id is also exactly what the request is made with. I read it once into a local and use that for both the parameter and primary, so the check cannot drift from the request even if the server object is mutable. This relies on ids comparing by value, which is probably so for something passed as a query parameter.

Two edge cases follow from the comparison. If there is no current server when the answer arrives, the check is false and the answer is dropped, since there is nothing for the code to belong to. If the user goes from "a1" to "b2" and back to "a1" before the response lands, the check is true and the code is stored, which is right because it is the code of the selected server again.

The catch block needs a little care, because it also covers the lines that run before the request is made. At that point primary does not hold an id yet, and a bare comparison would silently swallow an ApiException raised there. So the error is dropped only when invoked is already true and the server has changed; a failure before the call is reported as it is today. A request that throws before suspending has its id in primary, so it is compared normally and will almost always still match.

I leave the case of two requests for the same server alone. Both answers would be for the current server, so this check has no opinion on them, and deciding which toggle wins is a separate question. The first half of the body, including the early return that clears a loaded code, behaves as before. Callers build the class as they do now, for instance with a repository, a null completion and label 4, and neither the constructors nor the other bodies are involved.

A test should hold the request open, change the current server, and then resume with a response containing "png_base64", expecting qrBase64 to keep its value. The same setup resumed with an ApiException should leave the model's error unset. Beside those belong the unchanged-server versions of both, a run where the server disappears, the switch away and back, and a server replaced by a new object with the same id. The last one guards against someone later swapping the id comparison for an identity check.

@@ -2,9 +2,10 @@
  * Several small suspend bodies share this class, and label chooses both how create copies the
  * instance and which body invokeSuspend runs. Label 1 submits the text in secondArg through
  * CheckoutViewModel.submit. Label 2 runs core.sync and swallows any failure. Label 3 toggles the
- * QR code of the current server, either clearing a loaded code or fetching a new one. primary and
- * secondArg carry each body's inputs, and invoked marks that the body's single suspending call has
- * already been made.
+ * QR code of the current server, either clearing a loaded code or fetching a new one; what the
+ * request brings back, code or error, is dropped when the current server has changed meanwhile.
+ * primary and secondArg carry each body's inputs, label 3 keeps the id of the requested server in
+ * primary, and invoked marks that the body's single suspending call has already been made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -104,10 +105,8 @@
         3 -> {
             val model = secondArg as CheckoutViewModel
             try {
-                val target: CheckoutViewModel
                 val response: Any?
                 if (invoked) {
-                    target = primary as CheckoutViewModel
                     response = result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -120,33 +119,50 @@
                         qrBase64.value = ""
                         return Unit
                     }
-                    // The model is kept in primary so that the resumed run can store the response
-                    // on it.
-                    primary = model
+                    // The id is read once and kept in primary, so that the resumed run can tell
+                    // whether the response still belongs to the current server.
+                    val serverId = server.serverId
+                    primary = serverId
                     invoked = true
                     response = model.core.api.sendRequestWithParams(
                         "qr.get",
-                        arrayOf(QueryParam("id", server.serverId)),
+                        arrayOf(QueryParam("id", serverId)),
                         this,
                     )
                     if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    target = model
                 }
-                // A response without "png_base64" leaves the code empty.
-                target.qrBase64.value = optStringOrDefault("png_base64", "", response as JSONObject)
+                // The server can be switched while the request runs; a code that arrives for a
+                // server that is no longer current is dropped.
+                if (isRequestedServerCurrent(model)) {
+                    // A response without "png_base64" leaves the code empty.
+                    model.qrBase64.value =
+                        optStringOrDefault("png_base64", "", response as JSONObject)
+                }
             } catch (error: ApiException) {
                 // API failures, whether thrown by the request or on resumption, become the model's
-                // error text, and the QR value stays as it was.
-                model.setError(
-                    ErrorFormatter.formatError(
-                        error.code,
-                        error.message ?: ""
+                // error text, and the QR value stays as it was. A failed request for a server that
+                // is no longer current is dropped like its code would be.
+                if (!invoked || isRequestedServerCurrent(model)) {
+                    model.setError(
+                        ErrorFormatter.formatError(
+                            error.code,
+                            error.message ?: ""
+                        )
                     )
-                )
+                }
             }
             Unit
         }
 
         else -> throw IllegalStateException("label $label")
     } }
+
+    /**
+     * For label 3 once its request has been made: whether the server whose id is in [primary] is
+     * still the current one. Without a current server the answer is false.
+     */
+    private fun isRequestedServerCurrent(model: CheckoutViewModel): Boolean {
+        val server = model.core.serverOrNull() ?: return false
+        return server.serverId == primary
+    }
 }
